The status filter sheet only ever lets one status be checked: choosing a second one drops the first, so a user cannot filter by, say, two statuses together. Let a caller opt in to multiple selection by passing the boolean argument "statuses_multiple_extra" as true. Each tap should then toggle only the tapped status. Callers that do not pass it must keep today's single choice.

onStatusClicked sets isChecked to false on every entry of statuses and then flips the entry equal to the clicked one. The unconditional clearing is what forces a single choice. It is a rule of the click handler, not a limit of the data: each StatusItem carries its own isChecked, and Done already hands the whole list to onApplyListener. A list with several checked entries therefore fits the existing listener type, and only the click handler stands in the way.

I make the clearing conditional on an option and leave the lookup and the flip as they are. With the option off, the same statements run in the same order as now. With it on, only the flip runs, which is exactly a per-item toggle. The option has to default to off, because the badge list screen and the task program screen both create this dialog today and should keep the single choice without being touched. Their listeners were probably written with one checked status in mind, so a screen that opts in should first check that it handles several.

The option could be a public property next to onApplyListener, but I prefer an argument. The statuses already arrive through arguments under "statuses_filter_extra", and the platform restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its default. A recreated sheet would then silently return to single choice. Reading the boolean with a false default, and also falling back to false when arguments is null, covers every caller that does not know the key.

Take statuses A, B and C, all unchecked, and taps on A and then B. Under the present code the second tap clears A, so only B is checked. With "statuses_multiple_extra" set to true, the second tap leaves A alone, and both A and B are checked. A further tap on A leaves only B. If the list arrives with A and C checked, a tap on B now ends with B alone, while in the new mode all three are checked. Unchecking the last status is allowed as well: filtersChanged is still set on every tap, and Done then hands over a list with nothing checked, as See all does.

The lookup relies on StatusItem equality, which may include isChecked. In the new mode nothing is modified before the lookup, so a checked item handed back by the adapter still matches its entry and can be unchecked. This assumes that StatusAdapter passes the item on without changing it, which still has to be checked. A test should pin down the A, B, A sequence with the argument true, and the A, B sequence with the argument absent, where only B may remain checked. The opening comment promises one status, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where one status, from the list passed in the arguments, can be picked as a
- * filter. The statuses are read once into a mutable list that clicks change in place. Each change
+ * Shows a bottom sheet where statuses from the list passed in the arguments can be picked as a
+ * filter: one by default, several when statuses_multiple_extra is true in the arguments.
+ * The statuses are read once into a mutable list that clicks change in place. Each change
  * resubmits copies to the adapter and updates the Done button. Done hands the current list to
  * onApplyListener, See all unchecks everything first, and a tap on content dismisses without
  * calling the listener.
@@ -40,6 +41,13 @@
      */
     private val statuses: List<StatusItem> by lazy {
         (arguments?.getParcelableArrayList<StatusItem>("statuses_filter_extra") ?: emptyList()).toMutableList()
+    }
+    /**
+     * Whether several statuses may be checked at once. It is an argument, like the statuses, so
+     * that it is kept when the fragment is recreated. When it is missing, the choice is single.
+     */
+    private val multipleSelection by lazy {
+        arguments?.getBoolean("statuses_multiple_extra", false) ?: false
     }
     /**
      * Set by the caller. While it is null, Done and See all only dismiss.
@@ -83,12 +91,16 @@
     }
 
     private fun onStatusClicked(status: StatusItem) {
-        // Selection is single: every status is unchecked first, so after the toggle only the item
-        // equal to the clicked one is checked. If no item is equal, none is checked.
         filtersChanged = true
-        statuses.forEach {
-            it.isChecked = false
+        if (!multipleSelection) {
+            // Every status is unchecked first, so after the toggle only the item equal to the
+            // clicked one is checked. If no item is equal, none is checked.
+            statuses.forEach {
+                it.isChecked = false
+            }
         }
+        // With multiple selection the other statuses keep their state, and a second click on a
+        // checked status unchecks it.
         statuses.find { it == status }?.apply { isChecked = isChecked.not() }
         setStatusesList()
     }
